Every choice in the publishing bottom sheet is named twice: once when its click is wired up in the constructor, and again in `refresh()`, where its visibility is set by hand. Which choices belong to "what to publish" and which to "where to take media from" is spelled out only by those five repeated visibility lines. Adding or moving a choice means touching both places and keeping them in step. Each group's membership should be stated once, where the choice is wired. The sheet should look and behave exactly as it does today for both the publish and the media kinds.

Today the constructor calls `bind` six times, one for each choice id, and `bind` looks the view up and gives it a click listener that dismisses the sheet and then runs the hook. `refresh()` then computes two visibility values from `media`, `publish` and `source`, and calls `findViewById(...).setVisibility(...)` five more times. Three of those calls use `publish` for photo, video and text, and two use `source` for camera and album. The cancel choice is bound but never hidden or shown.

The weakness is that the grouping of choices is implicit and duplicated. The constructor lists the ids in one order with their hooks. `refresh()` lists five of them again, and only there can a reader tell which group each belongs to. A new publish choice that gets bound but is forgotten in `refresh()` would stay visible on the media sheet too. Nothing ties the two lists together. `refresh()` also asks the window for the same five views every time it runs, although they never change after `setContentView`.

I want each group declared once, at the point where its choices are wired. To get that, `bind` returns the view it has just wired. The constructor then builds two final arrays, `publishChoices` from the photo, video and text bindings and `sourceChoices` from the camera and album bindings. Cancel is bound on its own, as it belongs to neither group. `refresh()` shrinks to two calls of a small static helper, `show`, which sets every view in an array to visible or gone.

The code itself suggests other shapes. I could keep two static int arrays of ids and loop over them in `refresh()`. That still leaves the ids written twice, once in `bind` and once in the arrays, which is the duplication I am trying to remove. A table mapping id to hook and group is not possible as a static field, because the hooks are instance method references. Tying the group to the return value of `bind` keeps one line per choice and needs nothing new beyond the helper.

Ordering matters in the constructor. Both arrays are assigned after `setContentView` and before the final `refresh()` call, so `refresh()` never sees an unassigned field. The fields can be final because they are assigned exactly once there. `bind` keeps the view in a `View` local. That works whether `findViewById` on the dialog returns `View` or the generic `T extends View`, so no cast or new import is needed. The click behaviour stays as it is: dismiss first, then the hook, which the class comment promises.

`refresh()` is public, and the sheet's users call it before showing the sheet again, both the media sheet in the sending screen and the publish sheet in the title view. Its signature and effect stay the same. The `show` helper visits the views in the same order as the old lines did: photo, video, text, then camera, album. The calls to `setVisibility` therefore happen in the same sequence. The Javadoc on `refresh()` still describes it correctly, so it stays. I add a short comment on `bind`, because it now returns something.

Take a sheet built with `media` true. The old code sets `publish` to `View.GONE` and `source` to `View.VISIBLE`, so photo, video and text become gone and camera and album become visible. The new code calls `show(publishChoices, false)` and `show(sourceChoices, true)`, which gives the same five views the same values. With the context-only constructor, `media` is false. Both versions make photo, video and text visible and camera and album gone. In both versions cancel keeps whatever visibility the layout gives it.

There are no real edge cases beyond the constructor order already covered. The arrays are never empty and never change, and `show` does not depend on their length. Even with the lookups now happening once, a view id missing from the layout would fail in the constructor, just as before. Today the constructor's `bind` calls already look up every id, so that failure point does not move.

A test should build the sheet both ways and check the visibility of all six choices after construction and after a later `refresh()`. It should also check that tapping each choice dismisses the sheet and then calls the matching hook: camera and album on the media sheet, photo, video and text on the publish sheet, and cancel on both. Such a test pins down that the grouping moved into the constructor without changing what the user sees.

@@ -15,6 +15,8 @@
  */
 public class DialogChoosePhoto extends BaseDialog {
     private final boolean media;
+    private final View[] publishChoices;
+    private final View[] sourceChoices;
 
     public DialogChoosePhoto(Context context) {
         this(context, false);
@@ -27,31 +29,40 @@
         setContentView(R.layout.dialog_choose_photo);
         setupWindow(true, Gravity.BOTTOM);
         setOnDismissListener(dialog -> onDismiss());
-        bind(R.id.choose_photo, this::onPhotoClick);
-        bind(R.id.choose_video, this::onVideoClick);
-        bind(R.id.choose_text, this::onTextClick);
-        bind(R.id.choose_camera, this::onCamera);
-        bind(R.id.choose_album, this::onAlbum);
+        publishChoices = new View[]{
+                bind(R.id.choose_photo, this::onPhotoClick),
+                bind(R.id.choose_video, this::onVideoClick),
+                bind(R.id.choose_text, this::onTextClick)
+        };
+        sourceChoices = new View[]{
+                bind(R.id.choose_camera, this::onCamera),
+                bind(R.id.choose_album, this::onAlbum)
+        };
         bind(R.id.choose_cancel, this::onCancel);
         refresh();
     }
 
-    private void bind(int id, Runnable action) {
-        findViewById(id).setOnClickListener(v -> {
+    /** Makes the view a choice that closes the sheet, then runs the action; returns the view. */
+    private View bind(int id, Runnable action) {
+        View choice = findViewById(id);
+        choice.setOnClickListener(v -> {
             dismiss();
             action.run();
         });
+        return choice;
     }
 
     /** Shows the choices of this sheet's kind again, ready to be shown anew. */
     public void refresh() {
-        int publish = media ? View.GONE : View.VISIBLE;
-        int source = media ? View.VISIBLE : View.GONE;
-        findViewById(R.id.choose_photo).setVisibility(publish);
-        findViewById(R.id.choose_video).setVisibility(publish);
-        findViewById(R.id.choose_text).setVisibility(publish);
-        findViewById(R.id.choose_camera).setVisibility(source);
-        findViewById(R.id.choose_album).setVisibility(source);
+        show(publishChoices, !media);
+        show(sourceChoices, media);
+    }
+
+    private static void show(View[] choices, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View choice : choices) {
+            choice.setVisibility(visibility);
+        }
     }
 
     public void onPhotoClick() {
